The date picker's clamping of the day after a month change is checked from one starting date only, January 31, 2024. That single case cannot tell correct clamping from a picker that ignores whether the year is a leap year, that only handles February, or that always jumps to the month's last day. Please cover a February in a common year, a move into a 30-day month, and a day that the next month also has and that should therefore stay as it is. The existing leap-year check must remain.

The date test opens the picker at January 31, 2024, drags the month wheel by one row, confirms, and expects "2024-02-29". This is the only starting date, because it is written straight into the calendar.set call and the expected text sits at the end of the same method. Everything between is the mechanics of a drag, and none of it depends on which date was chosen.

The trouble is how many wrong pickers would satisfy that one assertion. One that treats every February as having 29 days gives "2024-02-29". So does one that special-cases February and leaves other short months alone, and so does one that moves to the last day of the new month whatever day was selected. Clamping means the smaller of the old day and the new month's length, and one example where the result is that length cannot separate the rule from these imitations.

Three more starting dates close those gaps. January 31, 2023 should end at "2023-02-28", which a fixed 29 fails. March 31, 2024 should end at "2024-04-30", which a February-only rule fails, since it would leave the day at 31 or produce an impossible date. January 15, 2024 should end at "2024-02-15", which a picker that always selects the last day fails, because it would answer "2024-02-29". Each case exposes a different mistake, so I do not want to fold them into one.

Copying the gesture three times would be the quickest route, but the touch events and their timing are the delicate part, and four copies would drift apart. I prefer to let the existing body become a private helper that takes the starting year, month and day and returns the text the listener received. The tests then shrink to an expected string and a date. A parameterized runner would be another way, but the class runs under RobolectricTestRunner and also holds a text picker test that has no use for date parameters, so plain methods fit better. Separate methods also let a failure name the rule that broke, and each one gets its own activity.

The existing test keeps its name and its check: it passes 2024, Calendar.JANUARY and 31, and still expects "2024-02-29". The helper puts those same three values into calendar.set, so for this date the picker is prepared as it is today. For the common-year case only the year differs, 2023 instead of 2024, and the expected day drops from 29 to 28. The month argument stays a Calendar constant, which keeps the zero-based numbering out of the reader's way.

Inside the helper the month wheel is already held in a local called month, so the parameters need other names; startYear, startMonth and startDay also say that they describe where the picker opens, not where it ends up. The helper returns the listener's slot directly. If confirming never reaches the listener, that slot is still null, and the comparison with the expected string fails, so nothing is hidden by moving the assertion out of the method.

Some comments become wrong and have to follow. The remark beside the gesture speaks of one assertion and of January to February, while the helper will also go from March to April. The explanation about 31 and 29 days belongs next to the leap-year expectation, not at the end of shared code. The opening comment mentions a single date test and should speak of several.

I avoid December as a start, because what the wheel does past its last row is a separate question from clamping and I would be guessing at the answer. The new cases also rely on the picker offering 2023 as a year; that is probably so given that it accepts 2024, but it still has to be checked when the tests run. If one of the new expectations fails, that points to a fault in the picker's day handling, and the expected dates should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
  * Drives the date and text wheel pickers under Robolectric by feeding touch events and clicking
  * the confirm view, capturing each listener's result in a one-slot array that the anonymous
- * listener can write. The date test scrolls the month wheel by one row, then advances the looper
+ * listener can write. The date tests scroll the month wheel by one row, then advance the looper
  * and the wheel's scroll in turns before confirming.
  */
 package com.project.pickerview;
@@ -40,9 +40,37 @@
     /** Dragging the month wheel from January 31 to February clamps the day; the result is yyyy-MM-dd. */
     @Test
     public void dragMonthToFebruaryGivesLastDayOfFebruary() {
+        // The day was 31 and February of that leap year has 29 days, so the picker clamps the day
+        // to the month's last.
+        assertEquals("2024-02-29", confirmAfterDragToNextMonth(2024, Calendar.JANUARY, 31));
+    }
+
+    /** In a common year the same drag clamps to the 28th, so the year has to be taken into account. */
+    @Test
+    public void dragMonthToFebruaryOfCommonYearGivesTwentyEighth() {
+        assertEquals("2023-02-28", confirmAfterDragToNextMonth(2023, Calendar.JANUARY, 31));
+    }
+
+    /** Clamping is not special to February: March 31 becomes April 30. */
+    @Test
+    public void dragMonthToThirtyDayMonthGivesThirtieth() {
+        assertEquals("2024-04-30", confirmAfterDragToNextMonth(2024, Calendar.MARCH, 31));
+    }
+
+    /** A day that the next month also has stays selected; it does not jump to the month's last. */
+    @Test
+    public void dragMonthKeepsDayThatNextMonthHas() {
+        assertEquals("2024-02-15", confirmAfterDragToNextMonth(2024, Calendar.JANUARY, 15));
+    }
+
+    /**
+     * Opens a date picker at the given date, drags the month wheel on by one row and confirms.
+     * The month is a Calendar constant; the return value is the text the listener received.
+     */
+    private String confirmAfterDragToNextMonth(int startYear, int startMonth, int startDay) {
         DatePickView picker = new DatePickView(activity);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.JANUARY, 31);
+        calendar.set(startYear, startMonth, startDay);
         picker.setDateData(calendar.getTime());
         final String[] result = new String[1];
         picker.setOnDialogDisMissListener(new DatePickView.OnDateDialogDisMissListener() {
@@ -59,7 +87,7 @@
         long t = SystemClock.uptimeMillis();
         float y = 200;
         // The finger moves up one row in two half steps and lifts at the same spot 600 ms later;
-        // the assertion expects this to move the month from January to February.
+        // the date tests expect this to move the month wheel to the following month.
         month.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         month.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 50, y - itemHeight / 2, 0));
         month.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 50, y - itemHeight, 0));
@@ -72,9 +100,7 @@
         }
 
         picker.getContentView().findViewById(R.id.textView_sure).performClick();
-        // The day was 31 and February of that leap year has 29 days, so the picker clamps the day
-        // to the month's last.
-        assertEquals("2024-02-29", result[0]);
+        return result[0];
     }
 
     /** A text pick through DialogWheelUtils opens at the given text and returns the wheel's text; -1 (not found) still yields a valid item. */
